The cashier tests read what the payment host recorded by taking the newest order in a list shared by every test and test class. Nothing checks that the payment under test actually recorded an order, or that it recorded exactly one. If a payment never reaches the host, the checks quietly read an older order, which gives a misleading failure or even a false pass. The refused Alipay payment and the refused over-total refund are never checked against the host at all. The checks should pin each payment and refund to its own order.

Every payment check in this class goes through last(), which returns the final element of host.orders. That list is static and shared: standIns creates the host once per JVM, and other test classes that call standIns add their own orders to it. The header comment already admits the weakness: every check on last() assumes no other payment ran in between. Worse, last() also assumes that the payment under test added an order at all. If a scan produced no request, last() still returns something, namely whatever was paid before.

Here is a concrete case. The fast-pay test types 0.299, scans a 13 code, waits for the screen to finish and asserts 29 and channel "1" on last(). Suppose that payment never reaches the host. The list then ends with an order from an earlier test. That could be the 880 order another class records, which gives "expected 29 but was 880" and points at the fee arithmetic instead of the missing request. Or it could be an earlier 0.29 WeChat order from this class, and then the test passes without having paid anything.

So I want each payment counted. I take host.orders.size() just before the scan. Once the screen has finished, I require the size to be exactly one more, and only then read the newest order. A small helper, paidSince(before), does the size check and then delegates to last(), so last() stays the single place that reads the newest element. In the case above, the check now fails with "orders recorded by one payment" and expected N+1 but was N. That names the real problem. If two orders land during one payment, the check fails too, instead of reading whichever came second.

I also considered looking orders up by their number everywhere. But at pay time the test does not know the merchant order number; the host assigns it, and paidOrder returns it from the recorded order. Counting is the only handle on the payment itself. Lookup by number suits the refund, where the test already holds the number it searched for. There last() is fragile in the other direction: waitFor polls until last().refunded == 29. Any order recorded after paidOrder("0.3") would make it poll the wrong order until it times out. A second helper, recorded(outTradeNo), walks the list from the newest end and throws an AssertionError naming the number if it finds nothing. It walks by index with get and size, as last() already reads the list, because the server thread may append while the test polls.

The count also lets me sharpen two refusals that today are checked only by their toast. The code starting 28 checks rb_zhifubao and shows "目前暂不支持此支付方式". After that toast, the host should still hold exactly the count taken before the scan, so a refused channel that still charged would be caught. The 0.31 refund on a 0.30 order shows "退款金额不能大于订单总金额". After that, recorded(order).refunded should still be 0. Only then is 0.29 sent, and the wait for 29 confirms that just the accepted amount arrived. I assume refunded starts at 0 on a fresh order, which the existing comparison with 29 on a freshly paid order suggests.

paidOrder changes the same way: it counts before clicking txt_sao_fukuan and returns paidSince(before).outTradeNo. Its callers are the search, refund and daily tests. They get the same number as before whenever one payment recorded one order, and a clear failure otherwise. The coupon test counts before its scan. It keeps waiting for services.writtenOff to contain QUAN100, as it does now, and then takes 1150 from paidSince(before) rather than from a bare last().

Some things stay as they are. The other wait conditions, toasts, amounts and channels do not change. Neither does the second coupon refusal, which never scans, so there is no payment to count there. The other test classes read host.orders directly by size and get, which is unaffected, and standIns and pointPayClassesAtHost are untouched. The header comment has to change, because after this it is no longer true that checks merely assume nothing ran in between. It should say that payments are counted and that refunds find their order by number.

One timing point needs care. The count is read after waitFor(pay::isFinishing), and in the coupon test after the write-off wait. That relies on the host recording the order before the app sees the reply, which is probably how a stand-in server behaves and is exactly what the current last() checks already rely on. The count before a payment is taken after amount() has built the pay screen. Opening the keypad and the pay step sends nothing to the host, as far as the existing record-list check suggests, so the baseline is not disturbed.

What the sharpened tests pin down is this: each successful scan adds exactly one order with the expected fee and channel, a refused channel adds none, a refused refund leaves the order unrefunded, and the accepted refund lands on the order that was searched, wherever it sits in the shared list.

@@ -5,8 +5,9 @@
  * properties. pointPayClassesAtHost then writes each pay class's ip, port and time settings into
  * SettingManager. setUp runs both, sets the HeadItem role, account and merchant, and only then
  * builds the menu. Tests open screens through amount and paidOrder, feed scanner results through
- * scan, and read what the host recorded through last(), so every check on last() assumes no other
- * payment ran in between.
+ * scan, and read what the host recorded by counting its orders around each payment, so a check
+ * fails, rather than reading an older order, when a payment records none or another one ran in
+ * between. Refunds look their order up by its merchant order number.
  */
 package com.meltavex.miyapay;
 
@@ -126,40 +127,66 @@
 		return host.orders.get(host.orders.size() - 1);
 	}
 
+	/**
+	 * The one order the host recorded since it held {@code before} orders; fails if the payment
+	 * recorded none, or if another payment also ran in between.
+	 */
+	private static PayHost.Order paidSince(int before) {
+		assertEquals("orders recorded by one payment", before + 1, host.orders.size());
+		return last();
+	}
+
+	/** The host's order with this merchant order number, wherever it sits in the shared list. */
+	private static PayHost.Order recorded(String outTradeNo) {
+		// Walks from the newest end by index, as the host's thread may append while a test polls.
+		for (int i = host.orders.size() - 1; i >= 0; i--) {
+			if (outTradeNo.equals(host.orders.get(i).outTradeNo)) {
+				return host.orders.get(i);
+			}
+		}
+		throw new AssertionError("the host recorded no order " + outTradeNo);
+	}
+
 	@Test
 	public void fastPayByWeChatAndYiPayWhileAlipayIsRefused() throws Exception {
 		FastPayResultActivity pay = amount("0.299");
 		// The keypad keeps two decimals, so typing 0.299 shows 0.29 and the host records 29 as the
 		// total fee.
 		assertEquals("0.29", text(pay, R.id.txt_money));
+		int before = host.orders.size();
 		click(pay, R.id.txt_sao_fukuan);
 		scan(pay, "134567890123456789");
 		waitFor(pay::isFinishing);
 		assertEquals("支付成功", com.minelin.zhuanqianbao.Screens.toast());
-		assertEquals(29, last().totalFee);
+		PayHost.Order weChat = paidSince(before);
+		assertEquals(29, weChat.totalFee);
 		// A code starting 13 is expected on channel "1"; the 62 code below is expected on channel
 		// "5".
-		assertEquals("1", last().channel);
+		assertEquals("1", weChat.channel);
 
 		pay = amount("100000");
+		before = host.orders.size();
 		click(pay, R.id.txt_sao_fukuan);
 		scan(pay, "6212345678901234567");
 		waitFor(pay::isFinishing);
+		PayHost.Order card = paidSince(before);
 		// 100000 typed becomes 10000000, the same ×100 as 0.29 → 29.
-		assertEquals(10000000, last().totalFee);
-		assertEquals("5", last().channel);
+		assertEquals(10000000, card.totalFee);
+		assertEquals("5", card.channel);
 		// A fresh pay screen is opened only to read its record list, which should now hold both
 		// payments.
 		ListView records = (ListView) amount("1").findViewById(R.id.lv_record);
 		assertTrue(records.getAdapter().getCount() >= 2);
 
 		pay = amount("5");
+		before = host.orders.size();
 		click(pay, R.id.txt_sao_fukuan);
 		scan(pay, "281234567890123456");
 		// With a code starting 28 the third radio button is checked, and the payment is refused
-		// with a toast.
+		// with a toast and reaches the host with no order.
 		assertTrue(((RadioButton) pay.findViewById(R.id.rb_zhifubao)).isChecked());
 		waitForToast("目前暂不支持此支付方式");
+		assertEquals("a refused payment records no order", before, host.orders.size());
 	}
 
 	@Test
@@ -187,10 +214,11 @@
 		// The coupon takes 12.5 down to 11.5, and the scan waits for that so the payment uses the
 		// reduced amount.
 		waitFor(() -> text(pay, R.id.tv_actual).contains("11.5"));
+		int before = host.orders.size();
 		scan(pay, "134567890123456780");
 		waitFor(() -> services.writtenOff.containsKey("QUAN100"));
-		// 11.5 × 100 = 1150 is what the host charged.
-		assertEquals(1150, last().totalFee);
+		// 11.5 × 100 = 1150 is what the host charged, on the one order this payment recorded.
+		assertEquals(1150, paidSince(before).totalFee);
 		// The same coupon code on a second payment is refused, as it is now written off.
 		FastPayResultActivity again = amount("12.5");
 		type(again, R.id.et_no_preferential, "QUAN100");
@@ -205,11 +233,13 @@
 
 	private String paidOrder(String yuan, String code) throws Exception {
 		FastPayResultActivity pay = amount(yuan);
+		int before = host.orders.size();
 		click(pay, R.id.txt_sao_fukuan);
 		scan(pay, code);
 		waitFor(pay::isFinishing);
-		// The host's last order is the one just paid, so its merchant order number is returned.
-		return last().outTradeNo;
+		// The one order the host recorded for this payment is the one just paid, so its merchant
+		// order number is returned.
+		return paidSince(before).outTradeNo;
 	}
 
 	@Test
@@ -260,9 +290,11 @@
 		type(refund, R.id.edt_refund_fee, "0.31");
 		click(refund, R.id.btn_refund);
 		waitForToast("退款金额不能大于订单总金额");
+		// The refused amount leaves the order unrefunded on the host.
+		assertEquals(0, recorded(order).refunded);
 		type(refund, R.id.edt_refund_fee, "0.29");
 		click(refund, R.id.btn_refund);
-		waitFor(() -> last().refunded == 29);
+		waitFor(() -> recorded(order).refunded == 29);
 	}
 
 	@Test
